When code calls getInitAccount() on an accounting information element and then has nothing to fill in, the rendered text still carries a bare pair of account tags. An empty units string is skipped, so the two fields behave differently, and merely touching the account changes the output.

Let a caller choose, per element, to have an account that writes nothing left out of both the plain and the normalized rendering. The choice should be possible at construction or later, and readable afterwards. It must be off by default, so existing output stays exactly as it is.

Both buffer renderers decide on the account with a single test, account != null. If that holds, they append the opening tag, let the child write itself, and append the closing tag whatever the child did. The units string gets a stricter test: it must be non-null and longer than zero characters. So an empty string leaves no trace in the output, while an empty composite leaves a pair of tags around nothing.

That matters because of getInitAccount(). Its comment says it creates and stores an empty AccountingElement on first call, and that both renderers then emit the tags even if the child writes nothing. A caller that asks for the account in order to fill it, and then finds it has no data, has changed the rendered text just by asking. The only way back today is to set the account to null again, which means the caller has to know that nothing was written.

I do not want to change this outright. Bare tags may mean something to whoever reads the text, for example that an account segment is present without details, and I cannot rule that out from here. The present output therefore has to remain the default, and leaving the tags out has to be something a caller asks for. A boolean that starts as false does that: existing code never sets it and keeps its result.

The next question is where the choice lives. An extra parameter on the renderers looks lighter, but it would not reach the place where it is needed. The surrounding group classes hold this element as their accounting member and call the one-argument toString and toNormalizedXmlString on it with their own buffer. A new overload would be ignored on that path unless every group changed as well. A setting stored on the element itself is honoured whenever those existing methods run, so the groups need no change.

Another option is to make getInitAccount() not store the new object until it has content. That would break what the method promises, namely that repeated calls return the same instance, and anything a caller put into an unstored object would be lost. The accessor stays as it is, and only its comment needs to mention the new choice.

I also need a definition of empty. Asking the child whether its fields are set would tie this class to the child's layout and would need a method I have not confirmed exists. What the renderers care about is whether the child produced text, and the buffer already answers that. I note the length before the opening tag and again after it, let the child write, and compare. If the length has not moved past the second mark and the option is on, I cut the buffer back to the first mark. Otherwise I append the closing tag as now.

Take a buffer that already holds "abc" and an account whose renderer writes nothing, with no units set. The present lines turn it into "abc<account></account>". With the option off, the new lines give the same text. With it on, the first mark is 3 and the second is 12, the length after the child is still 12, and cutting back to 3 leaves "abc". Text that was in the buffer before this element is never touched, which is important because the groups pass in a shared one.

If the child writes "X" instead, the length after it is 13, the comparison fails, and the result is "abc<account>X</account>" whether the option is on or off. A child that writes only empty tags of its own also counts as having written something, so its account stays. I think that is the right boundary: this element judges only its own level, and looking inside the child's markup would be guesswork. A null account is still skipped by the outer test, so the option has no bearing there.

The decision at the end is identical for both renderers, so I put it in one private helper that takes the buffer and the two marks. The risk in writing it twice is that the plain and normalized forms drift apart, and one would then omit an account that the other keeps. Each renderer still calls its own child method, so the normalized form measures the normalized output.

For callers I add a getter and a setter in the same style as the other properties, plus a constructor that takes the choice as a third argument and delegates to the two-argument one. The existing constructor keeps its signature and leaves the option off. The setting describes how the element is rendered and is not part of its data, so it belongs to the element and not to a particular account: replacing the account later does not reset it. For the same reason it gets no position among the indexed items, since an extra index would probably confuse the code that walks a structure by position.

One thing still has to be checked outside this class. If the base container is serializable and no version id is fixed, a new field and new public methods would alter the computed id, and that would matter if such objects are stored anywhere. I expect these structures are exchanged as rendered text, but it is worth a look before release. The comments that state the tags always appear must also be qualified, because that is now true only by default.

Tests should pin the default first: a fresh element after getInitAccount() renders the bare pair in both forms, assuming a new AccountingElement writes nothing. With the option on, both forms should leave a prefilled buffer exactly as it was. A filled account should render the same with the option on and off. I would also cover the three-argument constructor through the getter, and switching the option back off, which should bring the tags back.

@@ -3,7 +3,8 @@
  * indexed get, set and newInstance. Both are rendered as nested XML-like tags. The getInit
  * accessors create an empty value on first use, so callers can fill a tree without null checks.
  * The two renderers share one tag layout and field order. The normalized one passes text through
- * Util.normalizeXml and calls the child's normalized renderer.
+ * Util.normalizeXml and calls the child's normalized renderer. By default an account that writes
+ * nothing still gets its tags. With omitEmptyAccount set, both renderers leave such an account out.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -26,8 +27,8 @@
 
     /**
      * Creates and stores an empty AccountingElement on first call, so repeated calls return the
-     * same instance. Once it exists, both renderers emit the account tags even if the child writes
-     * nothing.
+     * same instance. Once it exists, both renderers by default emit the account tags even if the
+     * child writes nothing. Use setOmitEmptyAccount to leave the tags out in that case.
      */
     public AccountingElement getInitAccount(){
         if (account != null) {
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Rendering choice, not data: it has no index in get, set or newInstance, and it stays as it is
+     * when the account is replaced.
+     */
+    private boolean omitEmptyAccount;
+
+    /**
+     * Tells whether the renderers leave out an account that writes nothing. False by default.
+     */
+    public boolean isOmitEmptyAccount(){
+        return omitEmptyAccount;
+    }
+
+    /**
+     * With true, both renderers drop the account tags when the child writes nothing between them.
+     * With false, the tags appear whenever the account is not null. A child that writes anything,
+     * even only empty tags of its own, is always rendered.
+     */
+    public void setOmitEmptyAccount(final boolean omitEmptyAccount){
+        this.omitEmptyAccount = omitEmptyAccount;
+    }
+
     private String accountNumberOfUnits;
 
     public String getAccountNumberOfUnits(){
@@ -69,6 +92,16 @@
     public AccountingInformationElement(final AccountingElement account, final String accountNumberOfUnits){
         setAccount(account);
         setAccountNumberOfUnits(accountNumberOfUnits);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether an account that writes nothing
+     * is left out of the rendered text.
+     */
+    public AccountingInformationElement(final AccountingElement account, final String accountNumberOfUnits,
+            final boolean omitEmptyAccount){
+        this(account, accountNumberOfUnits);
+        setOmitEmptyAccount(omitEmptyAccount);
     }
 
     /**
@@ -116,9 +149,11 @@
     @Override
    public void toString(StringBuffer buffer){
         if (account != null) {
+            int tagStart = buffer.length();
             buffer.append("<account>");
+            int contentStart = buffer.length();
             account.toString(buffer);
-            buffer.append("</account>");
+            closeAccount(buffer, tagStart, contentStart);
         }
         if ((accountNumberOfUnits != null) && (accountNumberOfUnits.length() > 0)) {
             buffer.append("<accountNumberOfUnits>");
@@ -127,11 +162,26 @@
         }
     }
 
+    /**
+     * Ends the account part for both renderers. tagStart is the buffer length before the opening
+     * tag and contentStart the length right after it. If the child added nothing and empty accounts
+     * are to be omitted, the opening tag is taken back. Text before tagStart is never touched.
+     */
+    private void closeAccount(StringBuffer buffer, int tagStart, int contentStart){
+        if (omitEmptyAccount && (buffer.length() == contentStart)) {
+            buffer.setLength(tagStart);
+        } else {
+            buffer.append("</account>");
+        }
+    }
+
    public void toNormalizedXmlString(StringBuffer buffer){
         if (account != null) {
+            int tagStart = buffer.length();
             buffer.append("<account>");
+            int contentStart = buffer.length();
             account.toNormalizedXmlString(buffer);
-            buffer.append("</account>");
+            closeAccount(buffer, tagStart, contentStart);
         }
         if ((accountNumberOfUnits != null) && (accountNumberOfUnits.length() > 0)) {
             buffer.append("<accountNumberOfUnits>");
